The category tabs on the information screen forget which category the user was reading. When the fragment is recreated (rotation, process restore, or the page being rebuilt by its parent pager), the categories are queried again and the screen falls back to the first tab, or at best to the same index. If the server returns the categories in a different order, or one was dropped, that is a different category. The screen should come back on the category the user last selected, matched by its name, and open on the first tab when that category no longer exists.

Right now the fragment keeps no record of the selected tab. onTypeSuccess builds a fresh TabLayoutAdapter from the incoming list of InformationType objects. It sets it on mViewPager, builds a String array of titles in the same order, creates the IndicatorCommonNavigator and binds the indicator with ViewPagerHelper.bind. Nothing remembers which category was on screen, and nothing sets a current item. Whatever tab shows after a reload is whatever the ViewPager picks by itself when the adapter is attached. That is tab 0, or maybe an index the ViewPager restored from its own view state.

An index is the wrong thing to keep here. The tabs come straight from a server query, and each type string is both the page's query key and its label, so the list can change between two loads. Take types A, B, C with the user on C. Suppose the next load returns C, A, B. An index-based restore lands on position 2, which is now B. Without any restore the user sees C, but only because it now happens to come first. With the index-based restore the screen shows a category the user did not pick. With the new lines, C is found at index 0 and that page is selected. If the next load is just A and B, C is not found, so the fragment selects index 0 and records A as the current category.

So I key the selection on the type string, which is already the identity of each page. A private field holds the name of the selected category. onSaveInstanceState writes it into the Bundle, and an onCreate override reads it back. That covers configuration changes and process death. It also covers the case where the fragment is torn down and rebuilt by the pager in MainActivity, where it is added as one of the bottom tabs. I read the value in onCreate rather than in initView or initData because the saved Bundle is plainly available there. It is also probably called before the base class triggers initData and the query.

Keeping the field current needs a page-change listener on mViewPager that copies titles[position] into it on each onPageSelected. onTypeSuccess may run more than once on the same ViewPager. So I keep the listener in a field, remove the old one before adding the new one, and let the anonymous class capture a final copy of the titles array. I avoid clearOnPageChangeListeners. It would also strip the listener that ViewPagerHelper.bind installs, and probably whatever IndicatorCommonNavigator installs.

The restore runs at the end of onTypeSuccess, after the navigator is created and the indicator is bound. A small static helper returns the index of the saved name in the titles array, or -1. The selected index is that value, or 0 when it is -1. I call setCurrentItem(selected, false) so the page does not animate through its neighbours on load. I also set the field directly to titles[selected]. If the ViewPager is already on that item, onPageSelected never fires, and the field would otherwise go stale on a fallback.

For the same reason I call mMagicIndicator.onPageSelected(selected) directly. The ViewPager may probably pick a non-zero index during setAdapter, before the indicator listener exists. The tab highlight should still match the page in that case. When setCurrentItem does change the page, the bound listener also informs the indicator. The second call with the same position does nothing harmful.

An empty type list is an edge case. The titles array then has length zero, and there is nothing to select or index into. I skip the restore entirely and leave the saved name alone, so a later non-empty load can still return to it. A null saved name, as on first launch, gives -1 from the helper and therefore tab 0. That is exactly what happens today, so first-run behaviour does not change. Duplicate type strings would match the first occurrence. That is acceptable, since two tabs with the same query key show the same content.

Nothing public changes. getInstance, the layout, the presenter wiring and the order of the tabs stay as they are, and the tab i to page i comment still holds. The class header comment gets one more sentence about restoring the selected category, so it describes the whole job again. The Bundle key is internal to this fragment and is not shared with any server or stored file.

A test should start the fragment and deliver three types. It should select the third, recreate the fragment through its saved state, and then deliver the same three types in a different order. The ViewPager's current item must be the new position of the third type. It should also pin the fallback: a saved name missing from the new list gives current item 0. The fragment lookup in the existing MainActivityTest is a natural starting point for that.

@@ -2,10 +2,15 @@
  * Builds a tabbed screen of article categories. initData asks the presenter for the category
  * types, and onTypeSuccess creates one InformationFragment page per type, using the type string
  * both as that page's query type and as its tab title. The MagicIndicator tab strip is then linked
- * to the ViewPager.
+ * to the ViewPager. The selected category is remembered by name across recreation and selected
+ * again once the types arrive, falling back to the first tab when it no longer exists.
  */
 package com.norbeno.ydhairpaint.ui.fragment;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,9 +44,30 @@
         return new InformationsPresenterImpl(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedType != null) {
+            outState.putString(KEY_SELECTED_TYPE, mSelectedType);
+        }
+    }
+
 
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
+
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    // Name of the category shown last, kept by name so a reordered type list still restores it.
+    private String mSelectedType;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
 
     @Override
@@ -80,5 +106,42 @@
         // Links the indicator to the pager's scroll and page-change events so the tab highlight
         // follows swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+
+        // Keeps mSelectedType in step with the visible page; the previous listener is replaced so
+        // repeated loads do not stack listeners on the same pager.
+        final String[] titles = mTitles;
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedType = titles[position];
+            }
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+
+        // Selects the remembered category by name, or the first tab when it is gone.
+        if (titles.length > 0) {
+            int selected = indexOfType(titles, mSelectedType);
+            if (selected < 0) {
+                selected = 0;
+            }
+            mSelectedType = titles[selected];
+            mViewPager.setCurrentItem(selected, false);
+            mMagicIndicator.onPageSelected(selected);
+        }
+    }
+
+    private static int indexOfType(String[] titles, String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (type.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
